When an upload run has a backlog, whoever passes a handler to `send()` learns only which step has begun. One text arrives before the card receipts and one before the tickets, and the cashflow rows are not announced at all. On a slow connection a long run looks the same as a stuck one.

The handler should also be told, for each receipt, cashflow row and ticket, which record is being sent and out of how many. Existing receivers must keep working: same message number, same text resource in the same field. Upload order and return values stay as they are.

Today `send()` talks to its handler in two spots: once before the card receipts are fetched, with `R.string.audit_cash_overflow`, and once before the ticket loop, with `R.string.synchronize_orders`. Both go out through `obtainMessage(11, ...)`, whose two-argument form puts the boxed resource id in `obj` and leaves `arg1` and `arg2` at zero. After that the loops run silently, and each pass makes an HTTP call. With many records waiting, the receiver has one fixed text for the whole step and no way to tell slow progress from none.

The two free integers in the message are the natural place for a count. The four-argument `obtainMessage` takes `what`, `arg1`, `arg2` and `obj`, so I can keep 11 and the resource id exactly where they are and add the position and the total beside them. A receiver that reads only `obj` still finds the same `Integer` there. The alternative is a new message number for counts, but a receiver would then have to join two kinds of message to draw one line, and one that ignores the new number would gain nothing. I also don't want to build a formatted string here, since the text has so far been left to the receiver as a resource id.

I send the message before a record is posted, so it means "record 2 of 3 is being sent" and not "2 records are done". A done count would be awkward, because a receipt with a code of zero or less, or with no response, is passed over without being marked as synchronized, and counting it as done would say too much. A position makes no claim about the outcome. It also helps when a ticket or cashflow row ends the run with false: the last position the receiver got is the record the run stopped on.

Take three waiting tickets. Under the present lines the handler gets one message for that step: what 11, `obj` holding `synchronize_orders`, both integers zero. Under the new lines it gets three, with the same number and `obj`, and with 1 and 3, then 2 and 3, then 3 and 3. If the server rejects the second ticket, the last message carries 2 and 3. The separate announcement ahead of the ticket loop can go, because that block is entered only for a non-empty list and the first ticket's message carries the same text at the same point.

The receipts are different, because their announcement goes out even when nothing is waiting. I keep it, with zero for both integers, which is what it carries now, and document a total of zero as "not counted yet". With no receipts and two cashflow rows, the receiver gets one message today. Afterwards it gets that same message and then 1 of 2 and 2 of 2. The rows have no text of their own, so they reuse `audit_cash_overflow`, and the count starts again under that text when both receipts and rows are waiting. I accept that, since a single joint total would mean fetching the rows before the payments step.

The null check on the handler moves into one small private helper. Most callers pass null, in background threads for instance, so the helper has to do nothing in that case. `Synchronization` does hand over a handler. It probably just shows the text it finds in `obj`, in which case repeated messages are harmless, but whether it does something once per message 11 still has to be checked.

The helper only queues a message, so it adds no wait on the receiver. Nothing in the sending or in the handling of responses depends on it. The description at the top of the file and the comment on `send()` need to mention the count, because the message now carries more than a resource id.

A test should pass a handler that records its messages. I would pin the number 11 and the resource id in `obj` for every message, the 1 to n sequence for several tickets, the zero total on the opening announcement, and a rejected ticket leaving its own position as the last one received. A run with a null handler should still complete as before.

@@ -3,9 +3,10 @@
  * then payments through paymentHelper, then period cashflow rows, then tickets matched by a status
  * filter, and finally a hotel invoice sync when a Geho IP is configured. A static volatile flag,
  * checked and set under the class lock, makes a second call return false while a run is in
- * progress, and the returns shown below clear it. Progress text goes to the optional Handler as
- * message what 11 with a string resource id. Receipt errors are only logged, while a failing
- * cashflow row or ticket ends the run with false.
+ * progress, and the returns shown below clear it. Progress goes to the optional Handler as message
+ * what 11 with a string resource id in obj, the position of the record being sent in arg1 and the
+ * number of records of that step in arg2. Receipt errors are only logged, while a failing cashflow
+ * row or ticket ends the run with false.
  */
 package com.evvador.http;
 
@@ -43,8 +44,26 @@
      */
     private static volatile boolean SYNCHRONIZING = false;
 
+    /** Message number under which the loading handler receives the progress. */
+    private static final int MESSAGE_PROGRESS = 11;
+
+    /**
+     * Tells the handler, if there is one, which record is about to be sent. The position says
+     * nothing about the outcome: a record the server does not accept is counted like any other.
+     *
+     * @param loadingHandler - Receiver of the progress, may be null
+     * @param textId - String resource of the current step, sent in obj
+     * @param position - Record being sent, starting at 1, sent in arg1
+     * @param total - Number of records of the step, sent in arg2 (0 = not counted yet)
+     **/
+    private static void sendProgress(Handler loadingHandler, int textId, int position, int total) {
+        if(loadingHandler != null)
+            loadingHandler.sendMessage(loadingHandler.obtainMessage(MESSAGE_PROGRESS, position, total, textId));
+    }
+
     /** Envoi les ticket non synchronisés.
      *
+     * @param loadingHandler - Receives the step and the position of each record sent, may be null
      * @return boolean - Commande réalisée avec succès ?
      **/
     public static boolean send(Context context, MyHttpConnection conn, Handler loadingHandler) {
@@ -66,15 +85,17 @@
         // object is then used for every request below.
         MyHttpConnection conn_ = conn == null ? new MyHttpConnection(context) : conn;
 
-        if(loadingHandler != null)
-            loadingHandler.sendMessage(loadingHandler.obtainMessage(11, R.string.audit_cash_overflow));
+        // Announced even when no receipt is waiting, hence without a count.
+        sendProgress(loadingHandler, R.string.audit_cash_overflow, 0, 0);
 
         ArrayList<CBReceipt> allCbReceipts = MyApplication.getInstance().getDatabase().cbReceiptHelper.getNotSynchronized();
 
         // The try wraps the whole loop, so one exception abandons the remaining receipts, but the
         // method still goes on to payments and does not return false.
         try{
+            int position = 0;
             for (CBReceipt cbReceipt: allCbReceipts) {
+                sendProgress(loadingHandler, R.string.audit_cash_overflow, ++position, allCbReceipts.size());
                 // Sending
                 JSONObject json = conn_.apiFulleApps(context, "POST", "/cb_receipts", cbReceipt.toJSON());
                 if(json != null) {
@@ -96,6 +117,8 @@
 
         JSONArray periodsCash = MyApplication.getInstance().getDatabase().serviceCashflowHelper.get();
         for (int i = 0; i < periodsCash.length(); i++) {
+            // Same text as the receipts, with a count of its own.
+            sendProgress(loadingHandler, R.string.audit_cash_overflow, i + 1, periodsCash.length());
             try{
                 JSONObject json = conn_.apiFulleApps(context, "POST", "/period_cashflow", periodsCash.getJSONObject(i));
                 // A null response throws a NullPointerException here, which ends the run with
@@ -122,10 +145,11 @@
         // The Geho step is nested in this block, so a run with no matching tickets never contacts
         // the hotel.
         if (!ticketList.isEmpty()) {
-            if (loadingHandler != null)
-                loadingHandler.sendMessage(loadingHandler.obtainMessage(11, R.string.synchronize_orders));
             // On envoie chaque ticket
+            int position = 0;
             for (NoteTicket ticket: ticketList) {
+                // When a ticket ends the run, its position is the last one the handler receives.
+                sendProgress(loadingHandler, R.string.synchronize_orders, ++position, ticketList.size());
                 JSONObject responseObject;
                 try{
 
